When a table is sorted, its header gives no sign of it: every column header looks the same, so a user cannot tell which column orders the rows or in which direction. This is worst when a saved sort is restored rather than chosen by hand.

Every column the table is currently sorted on should carry the look and feel's usual ascending or descending arrow beside its name; other headers stay plain. Column names themselves must not change. Where columns size themselves automatically, the width must leave room for the arrow and be worked out again after each sort, within the existing limits.

The constructor takes the header as JTable makes it, forbids reordering and hangs a mouse listener on it, and that is all the header gets. It keeps Swing's default renderer, which draws a sort arrow only when the table has a RowSorter. This class sorts its own rows and sets no RowSorter here, so that renderer never has anything to show. The sort ends with a header repaint, but the repaint draws the same plain names as before.

The information is already there: SortColumns holds the columns and SortAscending the one direction that applies to all of them. It matters because a sort does not always come from the user's hand. JXMLTABLE restores one from stored settings, with an array of columns and a reverse flag, so a window can open already ordered on something the user has no way to see.

Installing a RowSorter just to get the stock arrow is the wrong trade. It brings its own mapping between view and model indexes, while callers here pass row indexes straight to things like GetCellTag and DeleteRow. Adding an arrow character to the column name is also poor: getColumnName would then return decorated text to anyone who reads it, and if the arrow came last it would be the first thing lost when a narrow header is cut short. I prefer to wrap the header's default renderer, let it configure its component as usual, and then set an icon on it.

For the icon I can ask UIManager for Table.ascendingSortIcon and Table.descendingSortIcon, the same keys the standard header uses, so the arrow matches the look and feel without any drawing code. If a look and feel defines neither, getIcon returns null and the header simply stays plain. The renderer component is shared between columns, so the icon has to be set on every call, including to null; otherwise an arrow from one column could leak onto the next. The text position is set to LEADING so that the arrow follows the name.

A sort can cover several columns, so a small helper, SortIcon, looks for the column anywhere in SortColumns. Take three columns sorted on { 2, 0 } descending: today all three headers are drawn alike; with the helper, columns 2 and 0 get the descending arrow and column 1 gets null. The arrows do not say which column ranks first, which I accept. Because reordering is off, the column index the header passes to the renderer can be compared with the sort indexes directly.

Automatic sizing has to follow. AutoSizeColumns starts each column from the bare name's width, so a column whose header is its widest text would have its name squeezed by the arrow. Suppose the name measures 56 pixels, a digit 7 and the arrow 8. Today the starting width is 56. On a sorted column it becomes 56 + 8 + 7 = 71, the extra digit standing in for the gap, and on an unsorted one it stays 56. The minimum and maximum in characters still apply, as the comment on that option says, and that comment should mention the arrow.

Since the width now depends on the sort, the sort must size the columns again before it repaints the header. With automatic sizing off, AutoSizeColumns returns at once, so those tables keep their widths. With it on, widths the user has dragged are worked out afresh on each sort; that is a visible change, but it fits an option that promises to keep columns at a computed width.

A test should fetch the header's default renderer, ask it for each column before any sort, after an ascending and a descending one, and after a two-column sort, and check the icon each time; it should also check that getColumnName is unchanged. Two things remain to be checked by hand: whether a subclass installs its own header renderer, which would hide the arrows, and a look and feel switched at run time, since the wrapped renderer is then probably not refreshed.

@@ -2,6 +2,7 @@
 
 import com.garvilia.util.MCTRACE;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -13,8 +14,11 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -97,6 +101,17 @@
 		setModel(Model);
 		setPreferredScrollableViewportSize(null);
 		getTableHeader().setReorderingAllowed(false);
+		TableCellRenderer headerRenderer = getTableHeader().getDefaultRenderer();
+		getTableHeader().setDefaultRenderer((table, value, isSelected, hasFocus, row, column) -> {
+			Component cell = headerRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (cell instanceof JLabel)
+			{
+				// one label draws all headers, so the icon is set for the unsorted ones too
+				((JLabel) cell).setIcon(SortIcon(column));
+				((JLabel) cell).setHorizontalTextPosition(JLabel.LEADING);
+			}
+			return cell;
+		});
 		getTableHeader().addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -293,8 +308,8 @@
 	}
 
 	/**
-	 * With on, each column is kept as wide as its widest text (header included), but between
-	 * minChars and maxChars characters.
+	 * With on, each column is kept as wide as its widest text (header and sort arrow included), but
+	 * between minChars and maxChars characters.
 	 */
 	public void SetAutoSizeColumns(boolean on, int minChars, int maxChars)
 	{
@@ -342,6 +357,7 @@
 		{
 			Sorting = false;
 		}
+		AutoSizeColumns();
 		getTableHeader().repaint();
 	}
 
@@ -448,6 +464,20 @@
 		return sa.compareToIgnoreCase(sb);
 	}
 
+	/**
+	 * The arrow the header of that column shows: the look and feel's ascending or descending one
+	 * when the rows are sorted on the column, else null.
+	 */
+	private Icon SortIcon(int columnIndex)
+	{
+		if (SortColumns == null)
+			return null;
+		for (int col : SortColumns)
+			if (col == columnIndex)
+				return UIManager.getIcon(SortAscending ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
+		return null;
+	}
+
 	private void AutoSizeColumns()
 	{
 		if (!AutoSize)
@@ -457,6 +487,9 @@
 		for (int col = 0; col < getColumnCount(); col++)
 		{
 			int width = fm.stringWidth(getColumnName(col));
+			Icon arrow = SortIcon(col);
+			if (arrow != null)
+				width += arrow.getIconWidth() + charWidth;
 			for (int row = 0; row < getRowCount(); row++)
 			{
 				Object value = getValueAt(row, col);
